When a word can be matched by more than one strategy, the wrapper returns whichever matcher it happens to ask first, and that order is not defined. The same text and tree can therefore be highlighted differently from one run to the next, and nobody can say that one strategy should win over another. The order should be fixed: by default it follows the order in which the strategies are declared. A caller should also be able to name the strategies to prefer when creating the wrapper, with the remaining ones still tried afterwards. Creating it from a tree alone must keep working.

The wrapper collects one matcher per strategy that has something to match, and matchWord returns the first result whose isMatchFound is true. The matchers sit in a HashSet, so "first" means first in hash iteration order. The comment in the loop admits this outright: which matcher wins when several match is not defined. The constructor does walk MatchingStrategy.values() in a definite order, but that order is lost as soon as each matcher goes into the set.

This matters because the result is returned straight from the loop, with no later comparison between candidates. Unless the matcher classes define their own hashCode, which I would have to check, their place in a HashSet depends on identity hashes, and those can differ between runs. The header comment adds a second reason: a matcher such as PhraseMatcher reads further words through the shared reader. Asking it before or after another matcher may thus change more than which result comes back, since it may also change how much input has been consumed.

Take strategies declared as A, B, C, and a tree where A and B both have children and both match the current word. Under the present lines the set holds two matchers, and the loop may return A's result or B's, depending on their hashes. With the new lines the one-argument constructor always yields the order A, B, so A's result comes back every time. If the caller passes a list holding only B, the strategies are ordered B, A, C; C gets no matcher because its root has no children, and B's result is returned.

Fixing the order alone would need little more than a LinkedHashSet filled from values(). That makes the outcome repeatable, but it ties precedence to the order in which the constants happen to be declared, and reordering them for one caller's sake would affect every other user of the type. So I also want a constructor that takes the preferred strategies as a list. The existing constructor delegates to it with an empty list, which leaves plain declaration order. HighlightingManipulator builds the wrapper from the tree alone and then calls init, and that keeps compiling and working as it stands.

I considered an ArrayList or a map keyed by strategy for the matchers. A LinkedHashSet is closer to what is there: it still drops equal entries, so if the factory ever hands back the same matcher for two strategies it is held only once, as now. Inserting an equal element again does not move it, so such a matcher keeps the place of its highest-ranked strategy, which is the sensible reading of precedence. I also looked at running every matcher and choosing the best result, but with a shared reader that would let each of them consume input, so stopping at the first match is the safer rule to keep.

The ordering goes into a small static helper that starts a LinkedHashSet from the preferred list and then adds all of MatchingStrategy.values(). Strategies already present keep their place and the rest follow in declaration order. This means the preferred list only ranks strategies and never filters them: leaving one out does not switch it off. That has to be said in the Javadoc, because a reader could easily assume the opposite.

The edge cases follow from the set. With the list C, A, C the order becomes C, A, B, since the repeated C is ignored. Preferring a strategy whose root is missing or has no children is harmless, because the checks on the root are untouched and it simply gets no matcher. An empty list behaves like the one-argument constructor. A null list fails immediately in the LinkedHashSet constructor, and I leave it that way rather than quietly treating it as no preference.

The comments have to follow the code. The remark about undefined order in matchWord becomes false and must state the new rule, and the header should say how precedence is decided. The empty MatchingResult returned when nothing matches stays as it is.

A test should build a tree in which two strategies both match the same word, and assert that the earlier declared one wins by default and that the other wins when it is preferred. It should also prefer one strategy while only another can match, and check that the match is still found, since that pins down ranking without filtering. A repeated entry in the list is worth one more case.

@@ -3,6 +3,8 @@
  * strategy whose root in the given tree has children, init hands the base class's reader and
  * output to each of them, and matchWord returns the first result that reports a match. Call init
  * before matchWord, since a matcher such as PhraseMatcher reads further words through that reader.
+ * Matchers are tried in order of precedence: first the strategies the caller prefers, then all
+ * others in the order in which MatchingStrategy declares them.
  */
 package com.seldetia.solrbrowser.control.resource.manipulator.impl.hl.control.matcher.impl;
 
@@ -16,7 +18,9 @@
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,14 +29,30 @@
  */
 public class HighlightMatcherWrapper extends HighlightMatcherBase {
 
-	private Set<IHighlightMatcher> matchers = new HashSet<>();
+	/**
+	 * The matchers in order of precedence. The insertion order of the set is the order in which
+	 * they are tried, so it must be filled from the highest precedence to the lowest.
+	 */
+	private Set<IHighlightMatcher> matchers = new LinkedHashSet<>();
 	
 	/**
 	 * Constructor. 
 	 * @param matchingTree - the MatchingTree to be used with the wrapper. 
 	 */
 	public HighlightMatcherWrapper(MatchingTree matchingTree) {
-		for(MatchingStrategy strategy : MatchingStrategy.values()) {
+		this(matchingTree, Collections.<MatchingStrategy>emptyList());
+	}
+
+	/**
+	 * Constructor which lets the caller decide which strategies win when several match a word.
+	 * The list only ranks the strategies: those it leaves out are still used, after the
+	 * preferred ones and in the order in which MatchingStrategy declares them.
+	 * @param matchingTree - the MatchingTree to be used with the wrapper.
+	 * @param preferredStrategies - the strategies to try first, highest precedence first;
+	 *        may be empty, but not null.
+	 */
+	public HighlightMatcherWrapper(MatchingTree matchingTree, List<MatchingStrategy> preferredStrategies) {
+		for(MatchingStrategy strategy : orderByPrecedence(preferredStrategies)) {
 			MatchingTreeNode root = matchingTree.getRootForStrategy(strategy);
 			// A strategy with no root, or with a root that has no children, gets no matcher.
 			if (root != null) {
@@ -62,8 +82,8 @@
 	public MatchingResult matchWord(MatchingTree termsToMatch, List<Character> currentWord) {
 		for(IHighlightMatcher matcher : this.matchers) {
 			MatchingResult matcherResult = matcher.matchWord(termsToMatch, currentWord);
-			// The first match wins; since a HashSet has no fixed iteration order, which matcher
-			// wins when several match is not defined.
+			// The first match wins; the set iterates in order of precedence, so matchers of
+			// lower precedence are not asked once a match is found.
 			if (matcherResult.isMatchFound()) {
 				return matcherResult;
 			}
@@ -72,5 +92,17 @@
 		return new MatchingResult();
 	}
 
+	/**
+	 * Puts all strategies into the order in which their matchers are tried.
+	 * @param preferredStrategies - the strategies to put first, highest precedence first.
+	 * @return every strategy exactly once, the preferred ones first.
+	 */
+	private static Set<MatchingStrategy> orderByPrecedence(List<MatchingStrategy> preferredStrategies) {
+		Set<MatchingStrategy> ordered = new LinkedHashSet<>(preferredStrategies);
+		// Strategies already in the set keep their place, only the missing ones are appended.
+		ordered.addAll(Arrays.asList(MatchingStrategy.values()));
+		return ordered;
+	}
+
 
 }
